The offline error dialog offers only one number for calling the installer. When the dealer info holds both a cell number and a plain phone number, only the cell number can be called, so a user who gets no answer has no other number to try. An empty cell number also hides a usable phone number behind a link that dials nothing.

Offer a call line for each distinct, non-empty number, cell first. When there are two, show the number on each line so they can be told apart. With a single number the line should read as it does today.

The dialog text is built piece by piece: a base message, then a clickable line for email, then a clickable line for calling. For the call line, the code picks one value with a conditional: the cell number if `getCellNumber()` is not null, otherwise `getPhoneNumber()`. Whatever loses that choice never reaches the user. A dealer who filled in both fields probably did so because both are useful, and the moment when the lighting service is offline is when a second number matters most.

The same conditional has a second weakness. It tests for null only, so an empty cell number wins over a real phone number. The guard after it, `phoneNumber != null`, also passes for an empty string, so the user sees a call link whose tap hands an empty string to `openTelephoneClient`. Whether the dealer info ever carries empty strings still has to be checked, but a rule that lists numbers has to decide what counts as one, and an empty string clearly does not.

Take a cell number of 610-555-0100 and a phone number of 610-555-0199. At present `phoneNumber` becomes 610-555-0100, the message gets one line with the `lbl_call_installer` text, and 610-555-0199 appears nowhere. With the new code the list holds both values in that order, and the message gets two lines: the same label followed by a colon, a space and 610-555-0100, then the label with 610-555-0199. Each tap dials its own number and closes the dialog.

Now take an empty cell number with the phone number 610-555-0199. At present the link is there but carries the empty string. With the new code the empty value is skipped, the list has one entry, and the single line keeps its plain label and dials 610-555-0199. If both values are null or empty, the list is empty, the loop body never runs, and there is no call line at all. For two nulls that matches what happens today; for empty values it removes a link that could not do anything useful.

Plenty of people enter the same number in both fields, often written differently. Two lines that reach the same phone would be noise, so I compare the numbers after removing punctuation. `PhoneNumberUtils.stripSeparators` turns both (610) 555-0100 and 610-555-0100 into 6105550100, so the second is dropped and the user sees the one plain line, dialling the cell number exactly as stored. It returns null for null, and `TextUtils.equals` copes with null, so a missing cell number simply never matches a non-empty phone number.

I do not try to be cleverer than that about equality. A number with a country prefix and the same number without it stay distinct and produce two lines. That is a harmless duplicate, whereas a loose match that wrongly merged two different numbers would bring back the very problem I am solving. The platform also has a looser comparison meant for caller identification, but its rules are harder to predict, and predictability matters more here.

The label needs some thought. Two identical lines would be useless, since the user could not tell which one they had already tried. Separate wording for cell and office would be nicer, but it would need new string resources and translations, while the number itself distinguishes the lines in any language and lets the user read it out or dial it from another phone. I show it only when there is a real choice, so the common case of one number reads just as it does now.

Another way would be to keep one call line and open a chooser after the tap. That puts a second dialog on top of an error dialog that is about to be dismissed, and adds a step for something that fits in one more line. The message already stacks links vertically, so one more paragraph follows the existing pattern. A parameter for callers to choose the number is worse still: the fragments that open this popup pass along the dealer info and should not need an opinion about it.

With up to three links, the repeated work of making a `SpannableString`, covering its whole length with the span and joining it on with two newlines is worth having in one place. I move it into a small helper that takes the message so far, the link text and the `ClickableSpan`, and returns the longer message. The email line goes through the same helper, so all links get the same spacing and the same span flags. Its condition, label and tap action stay as they are; only the assembly is shared.

Choosing the numbers goes into its own method, separate from the dialog building. It depends only on the two getters and the text utilities, so the rules about order, empties and duplicates can be read in one spot. The loop variable has to be final because each anonymous span captures it, which also guarantees that each link keeps its own number rather than sharing the last one.

Callers need no change. `DeviceListFragment` passes a project's dealer info along with a click listener, and `SettingMenuFragment` opens the same popup; both keep compiling against the same public methods. What they will notice is the extra line when two different numbers exist, and the missing dead link when a number is empty. The file's opening comment speaks of a single line to call the installer, so it has to describe the new rule too.

A test should pin down the message text and the number of clickable spans for the cases above: two distinct numbers, the same number formatted two ways, only one of them present, an empty cell number beside a real phone number, and neither. It should check that cell comes first, that the number appears in the label only when there are two, and that clicking each span passes the matching number to `openTelephoneClient`. The email line deserves a check as well, since it now goes through the shared helper and must still sit two newlines below the base message.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the bridge's Ketra service is reporting errors and shows an offline error dialog.
  * The dialog's message is a base text, followed by a clickable line to email the installer and
- * another to call them, each added only when the dealer info has the needed address or number.
+ * one for each distinct number to call them on, each added only when the dealer info has the needed
+ * address or number. When there are two numbers, each call line also shows the number it dials.
  * Tapping a link starts that action and dismisses the dialog. A Retry button appears only when a
  * listener is supplied; OK always just closes the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,6 +31,7 @@
 import com.dradalor.lutronconnect.model.DealerInfo;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KetraHelper
@@ -89,9 +92,7 @@
         {
             if (dealerInfo.getEmail() != null)
             {
-                String emailButton = activity.getString(R.string.btn_title_email_installer);
-                SpannableString emailButtonClickable = new SpannableString(emailButton);
-                emailButtonClickable.setSpan(new ClickableSpan()
+                errorMessage = appendLink(errorMessage, activity.getString(R.string.btn_title_email_installer), new ClickableSpan()
                 {
                     @Override
                     public void onClick(View widget)
@@ -99,19 +100,16 @@
                         launchSupportEmailScreen(activity, SupportEmailModeEnum.DEALER_SUPPORT, new String[] { dealerInfo.getEmail() });
                         dialog.dismiss();
                     }
-                }, 0, emailButton.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Two newlines put each link on its own paragraph below the message.
-                errorMessage = TextUtils.concat(errorMessage, "\n", "\n", emailButtonClickable);
+                });
             }
 
-            // A cell number is preferred; the plain phone number is used only when the cell number
-            // is null.
-            final String phoneNumber = dealerInfo.getCellNumber() != null ? dealerInfo.getCellNumber() : dealerInfo.getPhoneNumber();
-            if (phoneNumber != null)
+            String callButton = activity.getString(R.string.lbl_call_installer);
+            List<String> phoneNumbers = getInstallerPhoneNumbers(dealerInfo);
+            for (final String phoneNumber : phoneNumbers)
             {
-                String callButton = activity.getString(R.string.lbl_call_installer);
-                SpannableString callButtonClickable = new SpannableString(callButton);
-                callButtonClickable.setSpan(new ClickableSpan()
+                // The number is shown only when the user has to choose between two of them.
+                String callText = phoneNumbers.size() > 1 ? callButton + ": " + phoneNumber : callButton;
+                errorMessage = appendLink(errorMessage, callText, new ClickableSpan()
                 {
                     @Override
                     public void onClick(View widget)
@@ -119,8 +117,7 @@
                         activity.openTelephoneClient(phoneNumber);
                         dialog.dismiss();
                     }
-                }, 0, callButton.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                errorMessage = TextUtils.concat(errorMessage, "\n", "\n", callButtonClickable);
+                });
             }
         }
         // The message must be set before show(), since the message view is looked up only after
@@ -138,6 +135,42 @@
     }
 
     /**
+     * Returns the numbers the installer can be called on, the cell number first. Empty numbers are
+     * left out, and so is a plain phone number that differs from the cell number only in its
+     * formatting.
+     */
+    private static List<String> getInstallerPhoneNumbers(DealerInfo dealerInfo)
+    {
+        List<String> phoneNumbers = new ArrayList<>();
+        String cellNumber = dealerInfo.getCellNumber();
+        String phoneNumber = dealerInfo.getPhoneNumber();
+
+        if (!TextUtils.isEmpty(cellNumber))
+        {
+            phoneNumbers.add(cellNumber);
+        }
+
+        boolean isSameNumber = TextUtils.equals(PhoneNumberUtils.stripSeparators(cellNumber), PhoneNumberUtils.stripSeparators(phoneNumber));
+        if (!TextUtils.isEmpty(phoneNumber) && !isSameNumber)
+        {
+            phoneNumbers.add(phoneNumber);
+        }
+
+        return phoneNumbers;
+    }
+
+    /**
+     * Returns the message with the link text added below it, the whole text being clickable.
+     */
+    private static CharSequence appendLink(CharSequence message, String linkText, ClickableSpan link)
+    {
+        SpannableString clickableText = new SpannableString(linkText);
+        clickableText.setSpan(link, 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Two newlines put each link on its own paragraph below the message.
+        return TextUtils.concat(message, "\n", "\n", clickableText);
+    }
+
+    /**
      * Opens EmailSupportActivity with the mode, the recipient array and a flag set to true under
      * "keyFetchBridgeLogs".
      */
